The photo source popup shows one row that stands for either deleting or reporting, and its wording always comes from the layout, so a screen cannot say which of the two it means. Nor can a screen show that a source can't be used right now, for example taking a photo on a device without a camera: the row looks normal and still fires.

Screens should be able to word each row themselves, mark a row as unavailable so that it looks faded and does nothing, and return everything to the layout's state. Cancel must always work. Screens that use none of this should see no difference.

The popup is a fixed menu today. The constructor looks up its views, and from then on callers influence the rows only through updateItemsLayout, which picks one of two variants by showing and hiding rows. The row views are private fields, so a screen that wants anything finer than that choice has nowhere to ask for it.

The gap is plainest in the row called delete-or-report. One view and one callback method, onDeleteOrReport, cover two quite different actions. The screen presumably knows which one applies, because it knows whose picture is on display, but the popup has no means of taking that knowledge in. Whatever caption popup_select_photo carries is what the user reads in both situations.

The second gap is availability. The click handler has a single condition, that a callback is set. Once it holds, a tap on take photo goes to the callback whether or not a photo can be taken. The variant switch is no substitute, since it exchanges take photo for delete-or-report as a pair. Hiding a row on its own would also disturb the select-photo background, which goes with the row's position in the variant. A row that stays in place and looks faded avoids that.

So I want three operations on a named row: set its caption, set whether it is available, and put everything back. I name the rows with a small public enum, Item, instead of letting callers pass view ids. An id would tie every screen to the layout's internals and would also admit the dividers, or ids from some other layout. With an enum, only the four real rows can be asked for, and the constructor can fill an EnumMap with one entry for each.

An alternative is a pair of setters per row, such as one for the delete caption and another for the take-photo state. That gives many nearly identical methods, and the reset would have to list them all again. Another is to expose the TextViews themselves, which is short but hands out listeners, visibility and backgrounds that updateItemsLayout and the click handler depend on. The enum with a private Row holder keeps the views inside the class.

Row exists because undoing a change requires knowing what was there before. It reads the caption and the text colours from the view when the constructor builds it, which is before any caller can hold the popup and alter them. Passing null to setItemText then restores the layout's caption. An empty string is not null, so it remains a legitimate, blank caption and is shown as given.

For the faded look I change the text colour and leave the view's own alpha alone. Lowering the alpha of the whole view would make the row's background translucent too, and whatever lies behind the popup would show through one strip of the menu. ColorStateList.withAlpha keeps all the states and replaces only the alpha of each colour. If a row's text is opaque dark grey, 0xFF333333, the unavailable row gets 0x60333333, because the constant is 96, or 0x60 in hex. Making the row available again hands back the stored list itself, so nothing drifts after repeated toggling.

Disabling the view does most of the work on the input side. A disabled view that is still clickable consumes a touch without calling its listener. That matters here, because a touch that fell through to the surrounding popup view would probably close the menu, which is a confusing answer to tapping a faded row. The rows remain clickable since their listener stays attached.

Touch is not the only route to a listener, though. View.performClick runs the listener without looking at the enabled state, so a programmatic click could still get through. I therefore let onClick check v.isEnabled() next to the callback check. Take a callback that is set and a take-photo row marked unavailable. Under the present condition a performClick on that row reaches onTakePhoto; under the new one nothing is called. For an enabled row the added condition is true and the switch runs exactly as it does now.

Cancel gets a rule of its own. A menu whose cancel row is dead serves nobody, and the request says it must always work. Silently ignoring such a call would hide a mistake in the calling screen, so setItemAvailable throws IllegalArgumentException for cancel with false. Cancel with true is accepted, which resetItems needs because it walks all the items. Rewording cancel is harmless and stays allowed.

Reuse deserves some thought. SelectPhotoPopupHelper keeps one popup in a field, so settings made for one opening are still there at the next unless someone clears them. I considered having updateItemsLayout clear them, but then the order of calls would matter: a caption set just before choosing the variant would vanish without explanation. Captions and availability instead survive a variant switch, and resetItems is the explicit way back. The javadoc on updateItemsLayout says so, because that is where a reader would wonder.

Existing use is unaffected. The helper constructs the popup, sets the single-choice flag, registers itself as the callback and implements the four callback methods, and none of those signatures change. I leave the interface without an extra method on purpose, since any new abstract method would break that implementation. The screen that words the row as delete or as report already knows which it chose when onDeleteOrReport arrives. Until one of the new setters is called, captions, colours and enabled states are whatever the layout supplies, because Row only reads from the views.

Some of the surrounding prose has to follow. The comment in onClick lists the clicks that are ignored and says the popup stays open in both cases; with a third case that count would be wrong, so it is reworded. The class comment also gains a sentence on the per-row settings, so that the overview does not describe a menu with only two looks. I add isItemAvailable as well, so a screen can ask for the state without keeping a copy.

A test should pin down a few things. After setting a caption on the delete-or-report row, the view shows it, and null brings the layout's caption back. After marking take photo unavailable, performClick calls nothing, the text colour has alpha 96, and making it available again restores both the original colours and the callback. Marking cancel unavailable throws and leaves it enabled, because the check comes before any view is touched. Lastly, switching variants in between keeps a custom caption, and resetItems leaves all four rows with their first captions and enabled.

@@ -3,11 +3,13 @@
  * cancel. updateItemsLayout switches between a delete-or-report variant and a take-photo variant
  * by toggling rows and their dividers. onClick sends each row to a SelectPhotoCallback and never
  * dismisses the popup itself, so the callback decides when it closes. singleChoice is only stored
- * here and read back through isSingleChoice.
+ * here and read back through isSingleChoice. setItemText and setItemAvailable change the caption
+ * and the availability of a single row, and resetItems undoes both for all rows.
  */
 package com.melrerex.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,12 +17,18 @@
 
 import com.github.basepopup.BasePopupWindow;
 import com.melrerex.erciyuan.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 选择照片弹窗
  * 
  */
 public class PopupSelectPhoto extends BasePopupWindow implements View.OnClickListener {
+    /** Alpha (0-255) of the caption of an unavailable row. The row background is not faded. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+
     private TextView deleteOrReportView;
     private TextView selectPhotoView;
     private TextView takePhotoView;
@@ -33,6 +41,8 @@
      */
     private View divider;
     private View takePhotoDivider;
+    /** Every Item has an entry here once the constructor is done. */
+    private final Map<Item, Row> rows = new EnumMap<Item, Row>(Item.class);
 
     public PopupSelectPhoto(Activity context) {
         super(context);
@@ -43,6 +53,11 @@
         divider = findViewById(R.id.divider);
         takePhotoDivider = findViewById(R.id.v_take_photo_divider);
 
+        rows.put(Item.DELETE_OR_REPORT, new Row(deleteOrReportView));
+        rows.put(Item.SELECT_PHOTO, new Row(selectPhotoView));
+        rows.put(Item.TAKE_PHOTO, new Row(takePhotoView));
+        rows.put(Item.CANCEL, new Row(cancelView));
+
         // All four rows report to onClick. The dividers get no listener.
         setViewClickListener(this, deleteOrReportView, selectPhotoView, takePhotoView, cancelView);
     }
@@ -74,7 +89,8 @@
 
     /**
      * Call this to pick a variant. Until it runs, each row keeps whatever visibility
-     * popup_select_photo gives it.
+     * popup_select_photo gives it. Captions and availability set for single rows outlast a switch
+     * of variant; resetItems clears them.
      */
     public void updateItemsLayout(boolean isDeleteOrReport) {
         // True shows the delete-or-report row with its divider and hides take photo with its
@@ -105,9 +121,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, every click is ignored. An id outside the four cases is ignored as
-        // well, and the popup stays open in both cases.
-        if (callback != null) {
+        // With no callback set, every click is ignored. So is a click on an unavailable row: touch
+        // does not get here from a disabled view, but performClick ignores the enabled state. An id
+        // outside the four cases is ignored as well, and the popup stays open in all three cases.
+        if (callback != null && v.isEnabled()) {
             switch (v.getId()) {
             case R.id.tv_delete_or_report:
                 callback.onDeleteOrReport();
@@ -140,10 +157,55 @@
         return singleChoice;
     }
 
+    /**
+     * Words one row, for example to say whether the delete-or-report row deletes or reports. Null
+     * brings back the caption from popup_select_photo.
+     */
+    public void setItemText(Item item, CharSequence text) {
+        Row row = rows.get(item);
+        row.view.setText(text == null ? row.defaultText : text);
+    }
+
+    /**
+     * An unavailable row keeps its place, shows a faded caption and sends nothing to the callback.
+     * The cancel row cannot be made unavailable.
+     */
+    public void setItemAvailable(Item item, boolean available) {
+        if (item == Item.CANCEL && !available) {
+            throw new IllegalArgumentException("The cancel row is always available");
+        }
+
+        Row row = rows.get(item);
+        row.view.setEnabled(available);
+        row.view.setTextColor(available ? row.defaultColors
+                : row.defaultColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+    }
+
+    public boolean isItemAvailable(Item item) {
+        return rows.get(item).view.isEnabled();
+    }
+
+    /** Gives all rows their layout captions back and makes them available. The variant stays. */
+    public void resetItems() {
+        for (Item item : Item.values()) {
+            setItemText(item, null);
+            setItemAvailable(item, true);
+        }
+    }
+
     public void setSelectPhotoCallback(SelectPhotoCallback callback) {
         this.callback = callback;
     }
 
+    /** The rows of the menu, from top to bottom. */
+    public enum Item {
+        DELETE_OR_REPORT,
+        SELECT_PHOTO,
+        TAKE_PHOTO,
+        CANCEL
+    }
+
+    /** Each method stands for one row. None is called for a row that is unavailable. */
     public interface SelectPhotoCallback {
         public void onTakePhoto();
 
@@ -153,4 +215,17 @@
 
         public void onCancelClick();
     }
+
+    /** A row view with the caption and text colours it had when the popup was built. */
+    private static class Row {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultColors;
+
+        Row(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultColors = view.getTextColors();
+        }
+    }
 }
